Every big import in the tests writes its CSV to the same big/車両.csv and sends its error and summary output to the shared big/error/ and big/summary/. Two tests with different row counts or collections therefore overwrite each other's input and read each other's leftovers. The division size is also fixed at 1000. A test also cannot easily know which keys the generated rows hold, and it cannot wipe resume files left by an earlier interrupted import. I want each collection's big data kept apart and emptied on every build. I also want the division size to be selectable, the expected keys easy to obtain, and stale resume state easy to clear.

Today bigConfig builds a parent-only CSV in a loop. Each row's key and model are computed inline in a single String.format call, with the pattern "A%c%03d,型%d%n". The whole text goes to the fixed path big/車両.csv. The config it writes points csv_dir_path at big/, error_dir_path at big/error/ and summary_path at big/summary/, and hard-codes division_size=1000. The collection name and the row count are the only parts of the output that depend on the caller. The config file itself does go to conf/<collection>.conf, so the configs are separate, but the data and the outputs they point at are not.

That is the weakness. A test that calls bigConfig("a", 5000) and a later one that calls bigConfig("b", 300) share one CSV. The second call rewrites it. Files.write truncates, so no stray tail rows survive, but any config still pointing at big/ now sees 300 rows. The error and summary directories are never cleared either. An assertion that inspects big/error/ after an import can be looking at files from an earlier test's run. The header comment even says that all tests share conf/, big/ and the resume files, so the sharing is known and simply accepted.

I want each collection's big data under its own directory, big/<collection>/. I also want bigConfig to empty that directory before it writes the CSV. Then the CSV, the error output and the summary output of one collection can no longer be disturbed by another. A re-run of the same collection also starts from a clean slate instead of leftover error files. The two-argument bigConfig keeps its signature and still returns "conf/" + collection + ".conf". What changes for its callers is where the data and outputs land, and the task says so.

I considered clearing the whole big/ tree on each call instead. That would break a test that prepares two collections and then imports both. Per-collection directories keep both intact. Another option was to leave the data where it is and only delete big/error/ and big/summary/ before each build. That still leaves the single shared CSV, which is the larger problem.

The division size is the second gap. The hard-coded 1000 lines up exactly with the key scheme, where the second letter moves on every 1000 rows. So the tests cannot easily exercise a division that falls in the middle of a letter block, or one smaller than the data. I keep bigConfig(collection, rows) as a thin delegate that passes 1000, so existing callers get the same division_size line as before. I add a three-argument overload that takes the size. The overload rejects a divisionSize of zero or less with an IllegalArgumentException, because such a config would make no sense to the importer. I do not add a check on rows to the path old callers reach. A negative count today just yields a header-only CSV, and I leave that alone.

Third, the key and model formulas live only inside the loop, explained by a comment. A test that wants to assert which keys reached the database has to copy that arithmetic. I pull the two halves out into bigKey(i) and bigModel(i), plus bigKeys(rows), which lists the keys in CSV order. The loop then uses the same helpers, so the CSV and the expectations cannot drift apart. The row text must stay identical. String.format("%s,%s%n", bigKey(i), bigModel(i)) produces the same characters as the old single format call, because bigKey uses the same "A%c%03d" pattern with the same arguments, and bigModel is "型" followed by i % 7. The old explanatory comment moves to bigKey, where the arithmetic now lives.

Take i = 1234 as an example. Under the present lines the row is AB234,型2: 1234 / 1000 = 1 gives B, 1234 % 1000 = 234, and 1234 % 7 = 2. Under the new lines bigKey(1234) is AB234 and bigModel(1234) is 型2, so the row is again AB234,型2. For a whole call, bigConfig("win", 3) today writes big/車両.csv with AA000, AA001 and AA002 and a config naming csv_dir_path=big/. Under the new lines it writes big/win/車両.csv with the same three rows, after deleting anything already under big/win/. The config names csv_dir_path=big/win/, error_dir_path=big/win/error/, summary_path=big/win/summary/ and still division_size=1000. bigKeys(3) returns AA000, AA001 and AA002. I keep the trailing slash on every directory. The importer probably joins csv_dir_path and file_p directly, since the old value big/ also ended in a slash.

The directory helper, bigDir(collection), returns "big/" + collection + "/". I make it public so a test can look into the right error or summary directory without rebuilding the string. Emptying is a small private recursive deleteTree over File. listFiles returns null for a missing path or a plain file, so a first call on a fresh tree does nothing harmful, and the final delete on the directory just returns false when there is nothing to delete. I keep this quiet on purpose. The write that follows recreates the directories through mkdirs, and a failure there would surface as an IOException from Files.write anyway.

The resume files are the fourth piece. resumeFilesGone already knows the six names, but only as an inline array. A test that wants to be sure an import starts from scratch, rather than resuming from a keylist.bin left by an earlier interrupted test, has no helper for that. I move the six names into a RESUME_FILES constant. resumeFilesGone iterates over it with the same early return false, so its result does not change. A new clearResume deletes whichever of those files exist. It throws an AssertionError naming the file if a delete fails, which matches how waitFor reports trouble with an AssertionError. Silently leaving a resume file behind would let the next import resume and confuse the test far from the cause.

I leave config and importExample alone. They copy example/import.conf, whose directories belong to the example data and are not generated here, so the sharing problem there is of a different kind. The importer itself probably writes the resume files relative to the working directory. That stays shared, which is why clearing them is offered as a helper rather than done implicitly on every import. An implicit clear would break any test that interrupts an import and then resumes it.

Several comments need mending. The file header has to stop claiming that big/ is shared by all tests and should describe the per-collection layout and the emptying. The comment about building the config from scratch has to mention that division_size is now whatever the caller passes, 1000 for the old overload. The comment inside resumeFilesGone can no longer say "these six files" about a literal that has moved, so it refers to RESUME_FILES.

A test should pin down a few things. Two bigConfig calls for different collections must leave two CSVs with their own row counts. A second bigConfig for the same collection must remove a file planted earlier under big/<collection>/error/. After importing bigConfig(c, n), distinct names, or the imported keys, should match bigKeys(n). The three-argument overload with a divisionSize of 0 must throw. Finally, clearResume followed by resumeFilesGone must return true even when a stray currentIndex.bin was created beforehand.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests: start the database, open one client on port 27017, write configs
  * and CSV files under relative paths, run imports through JSONCreator.main, and poll for
  * conditions. Every import helper goes through importConfig, which calls db() first. Because paths
- * are relative, all tests share the same conf/, big/ and resume files.
+ * are relative, all tests share the same conf/ and resume files. The big CSV of each collection,
+ * with its error and summary output, lives in its own big/<collection>/ directory, which bigConfig
+ * empties before writing, so big imports of different collections do not disturb each other.
  */
 package com.evvolia.maven;
 
@@ -25,6 +27,9 @@
  */
 public class TestSupport {
     private static MongoClient client;
+
+    // The files an interrupted import leaves behind so that the next run can resume.
+    private static final String[] RESUME_FILES = {"keylist.bin", "keyMaps.bin", "currentIndex.bin", "collectionName.bin", "importConfig.bin", "inputInfo.bin"};
 
     /**
      * Calls MongoStandIn.start on every call but creates the client only once. The static client
@@ -74,20 +79,53 @@
 
     //親テーブルだけの大きなCSV（機番 AA000…）を作り、そのコンフィグを返す
     public static String bigConfig(String collection, int rows) throws IOException {
+        return bigConfig(collection, rows, 1000);
+    }
+
+    //分割サイズを指定する版。CSVと出力はbig/コレクション名/の下に置き、前回の内容は先に消す
+    public static String bigConfig(String collection, int rows, int divisionSize) throws IOException {
+        if (divisionSize <= 0) {
+            throw new IllegalArgumentException("divisionSize=" + divisionSize);
+        }
+        String dir = bigDir(collection);
+        deleteTree(new File(dir));
         StringBuilder sb = new StringBuilder("機番,機種\n");
         for (int i = 0; i < rows; i++) {
-            // Both the key and the model come from the index: i = 1234 gives A, then B (1234 /
-            // 1000 = 1), then 234, so AB234 with model 型2 (1234 % 7 = 2). Every 1000 rows the
-            // second letter moves on.
-            sb.append(String.format("A%c%03d,型%d%n", (char) ('A' + i / 1000), i % 1000, i % 7));
+            sb.append(String.format("%s,%s%n", bigKey(i), bigModel(i)));
         }
-        write("big/車両.csv", sb.toString());
-        // Unlike config, this builds the config from scratch, with only the parent table and
-        // division_size 1000.
-        String text = "csv_dir_path=big/\nerror_dir_path=big/error/\nsummary_path=big/summary/\ndivision_size=1000\n"
+        write(dir + "車両.csv", sb.toString());
+        // Unlike config, this builds the config from scratch, with only the parent table and the
+        // given division_size (1000 for the two-argument version).
+        String text = "csv_dir_path=" + dir + "\nerror_dir_path=" + dir + "error/\nsummary_path=" + dir + "summary/\ndivision_size=" + divisionSize + "\n"
                 + "collection_name=" + collection + "\ntable_p=車両\nfile_p=車両.csv\nmain_key_p=機番\nsub_key_p=機番\n";
         write("conf/" + collection + ".conf", text);
         return "conf/" + collection + ".conf";
+    }
+
+    //コレクションごとの大きなCSVと出力のディレクトリ
+    public static String bigDir(String collection) {
+        return "big/" + collection + "/";
+    }
+
+    //インデックスiの行の機番
+    public static String bigKey(int i) {
+        // i = 1234 gives A, then B (1234 / 1000 = 1), then 234, so AB234. Every 1000 rows the
+        // second letter moves on.
+        return String.format("A%c%03d", (char) ('A' + i / 1000), i % 1000);
+    }
+
+    //インデックスiの行の機種。i = 1234なら型2 (1234 % 7 = 2)
+    public static String bigModel(int i) {
+        return "型" + (i % 7);
+    }
+
+    //bigConfigで作ったrows行の機番を、CSVの順に返す
+    public static List<String> bigKeys(int rows) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            keys.add(bigKey(i));
+        }
+        return keys;
     }
 
     public static List<String> collections() {
@@ -99,9 +137,19 @@
         return db().getCollection(collection).distinct("name", String.class).into(new ArrayList<>()).size();
     }
 
+    //中断したインポートの再開用ファイルを消し、次のインポートが最初から始まるようにする
+    public static void clearResume() {
+        for (String f : RESUME_FILES) {
+            File file = new File(f);
+            if (file.exists() && !file.delete()) {
+                throw new AssertionError("cannot delete " + f);
+            }
+        }
+    }
+
     public static boolean resumeFilesGone() {
-        // The result is false if any one of these six files is still present.
-        for (String f : new String[] {"keylist.bin", "keyMaps.bin", "currentIndex.bin", "collectionName.bin", "importConfig.bin", "inputInfo.bin"}) {
+        // The result is false if any one of the RESUME_FILES is still present.
+        for (String f : RESUME_FILES) {
             if (new File(f).exists()) {
                 return false;
             }
@@ -119,4 +167,15 @@
             Thread.sleep(2);
         }
     }
+
+    // Deletes a file or a directory with everything under it; a missing path is left as it is.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
